The ComposeProbe helpers that drive a screen can act on the wrong thing or fail with a misleading error. click and tap take the first node with the given text, even if it is a heading and the button comes later. click also runs the handler of a disabled control, and tap touches the root's corner when its target is scrolled out of view. scrollTo ignores what its last scroll reveals and fails obscurely when nothing scrolls. They should act on the control a user would press, and otherwise fail with a clear assertion error.

The driving helpers scrollTo, click and tap have to stand in for a user, so a test is only worth something if they act on what the user would act on. Each of them has a case where it does not, or where it fails with an error that points away from the cause. I treat these as one problem: finding the right target and saying plainly when there is none.

The selection problem is shared by click and tap. Both call node, which returns the first node whose labels contain the text. When a screen has a title "Settings" followed by a button "Settings", node returns the title. click then reads config[SemanticsActions.OnClick] on a node without that key. The indexing operator of SemanticsConfiguration throws IllegalStateException for an absent key, so the AssertionError about a missing click action is never reached. That message only appears when the key exists and its action is null. In the same situation tap touches the centre of the title, and nothing happens.

I do not want to change node itself. It is public, and tests use it to read labels, config and layoutInfo, where "the first node that shows this text" is a reasonable contract. Making it prefer clickable nodes could quietly change what those assertions look at. Instead, a private target function looks for a labelled node with a click action and falls back to node. The fallback keeps the existing "no node with text" error. It also keeps tap usable on a text that has no OnClick of its own, for example one inside an area that handles raw pointer input.

With the two "Settings" nodes, the present click ends in an IllegalStateException, while the new one skips the title and invokes the button's action. If only the title exists, target returns it through the fallback, clickAction gives null, and click throws AssertionError with "'Settings' has no click action". This is what the old code meant to say. Reading the key with getOrNull covers both the absent key and the null action in one expression.

Disabled controls are the second gap in click. A Compose clickable with enabled set to false still publishes its OnClick action and adds the Disabled property next to it. Invoking the action directly therefore runs the handler, although a user's press would do nothing. A test could pass by pressing a button that the screen has deliberately switched off. LoginScreenTest already reads Disabled on "Pair Watch" to decide whether pairing is possible, so the property is meaningful in this program. click now throws AssertionError with "'Pair Watch' is disabled" in that state, before the action runs.

I leave tap permissive about Disabled on purpose. A touch on a disabled control is something a user can do, and the input path lets Compose ignore it by itself. That makes tap the right helper for a test that wants to prove that pressing a disabled button has no effect. click bypasses that path, so it has to do the check itself.

The third gap is the touch position in tap. It takes boundsInRoot.center without looking at the bounds. Compose clips those bounds to the clipping ancestors, and a node that is fully scrolled out of its list gets an empty rectangle at zero. Its centre is (0, 0), so the present code sends DOWN and UP to the top left corner of the root, and the test fails later for an unrelated reason, or passes by accident. touchPoint now rejects empty bounds. It also rejects a centre outside the width and height of the root view, because content can overflow the root without any ancestor that clips it. A partly visible node still works, since the centre of the clipped rectangle lies in its visible part.

scrollTo has an off-by-one at its end. It checks the text at the start of each of its 30 rounds and scrolls afterwards, so nobody checks the result of the 30th scroll. With the default step of 60f, a text that first appears after that scroll makes the function throw. The message then reads the texts again, so it complains that there is no such text in a list that contains it. Checking once more after the loop fixes this without changing the number of scrolls or the step.

The other failure in scrollTo is the lookup of the list. On a screen without a vertical scroll range, first throws NoSuchElementException, which mentions neither the wanted text nor what is shown. A list that does not accept scrolling may publish the range without ScrollBy, and then the indexing throws instead. scrollAction takes the first node that has both the range and a usable action. When there is none, scrollTo reports the missing text and the shown texts in an AssertionError. A screen whose first list already scrolls gets the same action as before.

I considered making scrollTo continue until the text has visible bounds, but I decide against it. In a column that composes everything at once, a text above the viewport counts as present today, and scrolling down would move further away from it and then fail. The new check in tap reports such a case honestly, which is enough here.

Tests should pin down five things: a heading and a button with the same text, a click on a disabled button that must not run its handler, a tap on a node outside the viewport, a text that only the 30th scroll reveals, and scrollTo on a screen without a list. The failing cases should assert AssertionError and its message. Existing calls such as the click on "Cancel" or "Ask Again" should behave as before, provided those buttons are enabled at that moment, which they probably are.

@@ -8,6 +8,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.platform.ViewRootForTest
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
@@ -52,11 +53,13 @@
     fun scrollTo(activity: Activity, text: String, step: Float = 60f) {
         repeat(30) {
             if (text in texts(activity)) return
-            val list = nodes(activity).first { SemanticsProperties.VerticalScrollAxisRange in it.config }
-            list.config[SemanticsActions.ScrollBy].action!!(0f, step)
+            val scroll = scrollAction(activity)
+                ?: throw AssertionError("no '$text' and nothing to scroll in ${texts(activity)}")
+            scroll(0f, step)
             settle()
         }
-        throw AssertionError("no '$text' in ${texts(activity)}")
+        // the scroll that brings the text into view may be the last one
+        if (text !in texts(activity)) throw AssertionError("no '$text' in ${texts(activity)}")
     }
 
     fun roots(activity: Activity): List<ViewRootForTest> {
@@ -69,6 +72,11 @@
         return out
     }
 
+    /** the scroll action of the first vertical list that accepts scrolling, null when the screen has none */
+    private fun scrollAction(activity: Activity): ((Float, Float) -> Boolean)? =
+        nodes(activity).filter { SemanticsProperties.VerticalScrollAxisRange in it.config }
+            .firstNotNullOfOrNull { it.config.getOrNull(SemanticsActions.ScrollBy)?.action }
+
     // Robolectric draws nothing, and Compose runs a pending measure and layout (which composes lazy list
     // items) in its draw pass: run it before reading, as ui-test does
     fun nodes(activity: Activity): List<SemanticsNode> =
@@ -80,23 +88,51 @@
 
     fun texts(activity: Activity): List<String> = nodes(activity).flatMap { labels(it) }
 
+    /** the node's OnClick action, null when it has none (indexing the config would throw for an absent key) */
+    private fun clickAction(node: SemanticsNode): (() -> Boolean)? =
+        node.config.getOrNull(SemanticsActions.OnClick)?.action
+
+    /**
+     * the node to press for [text]: a heading can carry the same text as a button after it, so the first node
+     * with a click action wins; when there is none, it is the first node that shows the text
+     */
+    private fun target(activity: Activity, text: String): SemanticsNode =
+        nodes(activity).firstOrNull { text in labels(it) && clickAction(it) != null }
+            ?: node(activity, text)
+
     fun node(activity: Activity, text: String): SemanticsNode =
         nodes(activity).firstOrNull { text in labels(it) }
             ?: throw AssertionError("no node with text '$text' in ${texts(activity)}")
 
-    /** the semantics way: invoke the node's OnClick action */
+    /** the semantics way: invoke the node's OnClick action; fails on a disabled node, which a user could not press */
     fun click(activity: Activity, text: String) {
-        val action = node(activity, text).config[SemanticsActions.OnClick].action
+        val n = target(activity, text)
+        val action = clickAction(n)
             ?: throw AssertionError("'$text' has no click action")
+        // a disabled control keeps its OnClick action, and invoking it would run the handler all the same
+        if (SemanticsProperties.Disabled in n.config) throw AssertionError("'$text' is disabled")
         action()
         settle()
     }
 
-    /** the input way: a real DOWN/UP pair at the centre of the node, through the view tree */
+    /**
+     * the point to touch for [node]: the centre of its part in view. A node scrolled out of its list has empty
+     * bounds, whose centre is the corner of the root, and a touch there would miss the node
+     */
+    private fun touchPoint(node: SemanticsNode, root: ViewRootForTest, text: String): Offset {
+        val bounds = node.boundsInRoot
+        val centre = bounds.center
+        val inRoot = centre.x >= 0f && centre.x < root.view.width &&
+            centre.y >= 0f && centre.y < root.view.height
+        if (bounds.isEmpty || !inRoot) throw AssertionError("'$text' is out of view, its bounds are $bounds")
+        return centre
+    }
+
+    /** the input way: a real DOWN/UP pair at the centre of the node's part in view, through the view tree */
     fun tap(activity: Activity, text: String) {
-        val n = node(activity, text)
+        val n = target(activity, text)
         val view = n.root as ViewRootForTest
-        val c = n.boundsInRoot.center
+        val c = touchPoint(n, view, text)
         val t = SystemClock.uptimeMillis()
         view.view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, c.x, c.y, 0))
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
